In the music subject grid, a user who opens a video and then comes back finds the list looking exactly as it did before. Nothing tells them which videos they have already opened, so in a long subject they keep tapping the same ones. Videos opened from the grid should have a visibly dimmed picture as soon as the user returns, and should stay that way through scrolling and data refreshes for as long as the list exists. Labels on the cell should stay fully readable. A tap that fails to open the player must not mark the video. Click statistics stay as they are.

The grid draws a cell purely from the data of its slot. When a cell is bound, the picture is loaded or cleared and the label is reset, and nothing in that path asks whether the user has been to this video before. The tap handler opens the immersive screen and records the page view, then forgets about the tap. A user who returns therefore sees the same row in the same state, and the adapter has nothing from which it could draw anything else.

So two things are missing: a memory of what has been opened, and a step in binding that shows it. The memory belongs in the adapter, because the adapter handles the tap and draws the cell. The fragment creates the adapter with the activity and the subject id and then sets the data share key, so one adapter serves one subject and its lifetime is a sensible scope for the marks. No caller has to change.

I key the memory on the video's id as text. The tap handler already turns that id into a string for the page-view event, so the same value identifies a video in both places. Remembering the entity object would be weaker, since a refreshed list probably brings new objects for the same videos and the marks would vanish. Remembering the position would be worse still, because positions shift when the data changes.

For the visible sign I lower the alpha of the picture view and leave the rest of the cell alone. Each cell has its own background colour, so a translucent picture blends into that colour and reads as dimmed without a new drawable, string or layout. Fading the whole cell would be a little simpler, but it would fade the label laid over the picture too, and labels are supposed to stay readable. I choose 0.4 for an opened picture and 1 for all others.

Recycling is the trap here. A row view that showed an opened video can be reused for one that has not been opened, and alpha belongs to the view, so it survives the reuse. The binding step therefore has to set the alpha in both directions every time a non-empty slot is drawn. It also has to sit outside the check that skips reloading an unchanged picture address, or a cell whose address matches the previous one would keep a stale look.

The dimming also has to appear straight after the tap, without waiting for the row to be bound again. Coming back from another screen does not by itself make a list rebind its rows. I could ask the adapter to refresh everything, but that redraws every visible row for one changed cell. It is cheaper to update the tapped cell directly, provided the handler can reach its picture view.

Today it cannot do so neatly. The tag on each cell is the entity for the whole row, and the handler switches on the view id to choose between the left, middle and right slots, with the same launch and statistics code written out three times. Adding the marking there would mean three more copies, each also having to look up the picture. That layout of the tag is the real obstacle, so I change it.

Each cell will carry its own holder as its tag, and the holder will remember the video it currently shows. Binding writes that reference first, before it decides whether to hide the cell, so an empty slot stores null and an old video cannot linger. The listener and the tag can then be set once, when the holder is built, since neither depends on the row any longer. The row view keeps its group of holders under its own tag, and the two tags sit on different views, so they do not clash.

With that in place the tap handler has a single path: read the holder, read its video, launch, mark, record. The view id no longer matters, and any view whose tag is not a holder is still ignored, as a view without a row entity is today. A holder with no video is ignored as well. At present a tap reaching an empty slot would dereference null, though a hidden cell should never receive one, so this is only a consequence of the new shape.

Marking must depend on the launch. The launch method catches every exception, prints it and returns nothing, so the handler cannot tell success from failure. I let it report true once the start call has returned and false when an exception was caught. The handler marks the video only on true. The page view is still recorded in both cases, because that is what happens now and the statistics are meant to stay unchanged.

Take a row whose middle slot holds a video with id 1042 and position 7. Under the present code a tap on it matches the middle id, launches with index 7 and records content id "1042"; when the user returns, the picture is at full opacity. With the change the same tap launches with index 7, stores "1042", sets that picture's alpha to 0.4 and records the same content id. If the row scrolls away and is bound again, "1042" is found in the set and the picture gets 0.4 once more.

Now let that same row view be reused with a middle video of id 2000 that has never been opened. The lookup fails and the alpha goes back to 1, so the dimming does not leak. If the launch of 2000 throws, the method returns false, "2000" is not stored and the picture stays at 1, while the page view for "2000" is still recorded.

Some limits are deliberate. If the immersive screen lets the user move on to further videos, those are not marked, because the adapter only learns about taps in its own grid. If the same video sits in two visible cells, the second one dims at its next bind and not at once. Two videos sharing an id would share a mark, but they would be indistinguishable in the page-view data as well. The marks live in memory only, and a freshly created adapter starts with none.

A test should pin down the three slots separately: for each one, a tap must pass that slot's position and id and dim only that cell. It should rebind a used row with an unopened video and expect full opacity, then rebind with a new entity object carrying an opened id and expect 0.4. It should also make the start call throw and check that no mark appears while the page view is still sent. Whether 0.4 looks right against the real cell colour still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Displays a music subject's videos as a grid, three cells per list row, with each row backed by
  * one SmallVideoGroupEntity holding left, middle and right SmallVideoEntity slots. getView reuses
  * or inflates a row, caches the three cell holders in a ViewHolderGroup, renders each slot, sizes
- * the cells to split the screen width, and tags each cell with the row entity. A tap on a cell
- * reads that tag, opens ImmersiveVideoListActivity at the video's position in a data set
- * identified by dataShareKey, and records a page-view event with the music id passed to the
- * constructor.
+ * the cells to split the screen width, and tags each cell with its own holder, which remembers the
+ * video it shows. A tap on a cell reads that tag, opens ImmersiveVideoListActivity at the video's
+ * position in a data set identified by dataShareKey, and records a page-view event with the music
+ * id passed to the constructor. Videos opened this way are remembered by id for the life of the
+ * adapter, and their pictures are drawn dimmed so that a returning user can tell them apart.
  */
 package com.calbedor.main.article.smallvideo.music;
 
@@ -31,6 +32,9 @@
 import com.calbedor.main.article.video.immersive.ImmersiveVideoListActivity;
 import com.calbedor.mainlib.business.ui.selectimg.adapter.ArrayListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主题详情适配器
  *
@@ -46,6 +50,20 @@
      * Music id forwarded with every click page-view event.
      */
     private String musicId;
+    /**
+     * Opacity of the picture of a video that has been opened from this list; the cell background
+     * shows through and makes the picture look dimmed.
+     */
+    private static final float ALPHA_PICTURE_OPENED = 0.4f;
+    /**
+     * Opacity of the picture of a video that has not been opened yet.
+     */
+    private static final float ALPHA_PICTURE_NORMAL = 1f;
+    /**
+     * Ids of the videos opened from this list, in the form returned by videoKey. Ids are kept
+     * instead of entities so that the marks survive a refresh that brings new entity objects.
+     */
+    private final Set<String> openedVideoIds = new HashSet<String>();
 
     public SmallMusicSubjectListAdapter(Activity context,String id) {
         super(context);
@@ -71,8 +89,8 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             viewHolderGroup = new ViewHolderGroup();
 
-            // The three cells are looked up by fixed ids, and onClick switches on these same ids
-            // to decide which slot was tapped.
+            // The three cells are looked up by fixed ids; a tap is resolved through the holder
+            // that buildViewHolder stores on each cell, not through these ids.
             View left = convertView.findViewById(R.id.small_video_list_item_left);
             left.setBackgroundResource(R.color.color20);
             View middle = convertView.findViewById(R.id.small_video_list_item_middle);
@@ -108,20 +126,7 @@
         setLayoutWidth(viewHolderGroup.middle.itemView, widthPerItem, margin);
         setLayoutWidth(viewHolderGroup.right.itemView, widthPerItem, margin);
 
-        // Each cell's own tag holds the whole row entity; the ViewHolderGroup tag sits on
-        // convertView, so the two tags do not collide.
-        setOnClickAndTag(viewHolderGroup.left.itemView, entity);
-        setOnClickAndTag(viewHolderGroup.middle.itemView, entity);
-        setOnClickAndTag(viewHolderGroup.right.itemView, entity);
-
         return convertView;
-    }
-
-    private void setOnClickAndTag(View view, SmallVideoGroupEntity entity) {
-        if (view != null) {
-            view.setOnClickListener(this);
-            view.setTag(entity);
-        }
     }
 
     /**
@@ -138,9 +143,11 @@
 
     /**
      * A null slot hides its cell, which covers a last row that has fewer than three videos; a
-     * non-null slot makes the cell visible again in case a recycled view was hidden.
+     * non-null slot makes the cell visible again in case a recycled view was hidden. The holder
+     * takes over the slot in both cases, so a tap never reads the video of an earlier row.
      */
     private void renderViewHolder(ViewHolder viewHolder, final SmallVideoEntity entity) {
+        viewHolder.video = entity;
         if (entity == null) {
             viewHolder.itemView.setVisibility(View.GONE);
         } else {
@@ -164,6 +171,10 @@
                 viewHolder.img.setTag(null);
             }
 
+            // Set on every bind, even when the picture is not reloaded, because a recycled view
+            // keeps the opacity of the video it showed before.
+            renderOpenedState(viewHolder, isOpened(entity));
+
             // Reset to hidden first because recycled views may still show the label from a
             // previous video type.
             viewHolder.tvDemo.setVisibility(View.GONE);
@@ -184,6 +195,34 @@
         }
     }
 
+    /**
+     * The id as text, used both to remember opened videos and as the content id of the click
+     * page-view event.
+     */
+    private String videoKey(SmallVideoEntity video) {
+        return String.valueOf(video.id);
+    }
+
+    private boolean isOpened(SmallVideoEntity video) {
+        return openedVideoIds.contains(videoKey(video));
+    }
+
+    /**
+     * Remembers the video and dims the tapped cell at once, because coming back from the immersive
+     * screen does not by itself bind the row again.
+     */
+    private void markOpened(ViewHolder viewHolder, SmallVideoEntity video) {
+        openedVideoIds.add(videoKey(video));
+        renderOpenedState(viewHolder, true);
+    }
+
+    /**
+     * Only the picture changes its opacity, so the labels on the cell stay fully readable.
+     */
+    private void renderOpenedState(ViewHolder viewHolder, boolean opened) {
+        viewHolder.img.setAlpha(opened ? ALPHA_PICTURE_OPENED : ALPHA_PICTURE_NORMAL);
+    }
+
     private void showItemBg(ViewHolder viewHolder, boolean isFailLoad) {
         if (isFailLoad) {
             Log.i(TAG, "onLoadFail: ");
@@ -198,10 +237,14 @@
 
     /**
      * Each cell image is fixed at a 0.75 aspect ratio, matching the imgurl4x3 picture field.
+     * The holder becomes the cell's own tag; the ViewHolderGroup tag sits on the row view, so the
+     * two tags do not collide.
      */
     private ViewHolder buildViewHolder(View view) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.itemView = view;
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
         viewHolder.img = (AHPictureView) view.findViewById(R.id.small_video_list_fra_recycler_item_img);
         viewHolder.img.setAspectRatio(0.75f);
         viewHolder.tvDemo = (TextView) view.findViewById(R.id.small_video_subject_item_demo);
@@ -212,54 +255,39 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Each case reads the matching slot of the tagged row entity, and the instanceof check
-        // skips any view whose tag is not a row entity.
-        switch (v.getId()) {
-            case R.id.small_video_list_item_left:
-                if (tag instanceof SmallVideoGroupEntity) {
-                    SmallVideoGroupEntity entity = (SmallVideoGroupEntity) tag;
-                    // The slot's position field, not the adapter position, is the index into the
-                    // shared data set.
-                    startImmersiveViewListActivity(v, entity.left.position, dataShareKey);
-
-                    //声音页进入SmallVideo混排页PV
-                    String contentid = String.valueOf(entity.left.id);
-                    LogUtil.d("dev","musicid = " + musicId);
-                    PVSmallMusicUtils.recordMusicActivityEnterClickPV(contentid,musicId,"2");
-                }
-                break;
-            case R.id.small_video_list_item_right:
-                if (tag instanceof SmallVideoGroupEntity) {
-                    SmallVideoGroupEntity entity = (SmallVideoGroupEntity) tag;
-                    startImmersiveViewListActivity(v, entity.right.position, dataShareKey);
-
-                    //声音页进入SmallVideo混排页PV
-                    String contentid = String.valueOf(entity.right.id);
-                    LogUtil.d("dev","musicid = " + musicId);
-                    PVSmallMusicUtils.recordMusicActivityEnterClickPV(contentid,musicId,"2");
-                }
-                break;
-            case R.id.small_video_list_item_middle:
-                if (tag instanceof SmallVideoGroupEntity) {
-                    SmallVideoGroupEntity entity = (SmallVideoGroupEntity) tag;
-                    startImmersiveViewListActivity(v, entity.middle.position, dataShareKey);
-
-                    //声音页进入SmallVideo混排页PV
-                    String contentid = String.valueOf(entity.middle.id);
-                    LogUtil.d("dev","musicid = " + musicId);
-                    PVSmallMusicUtils.recordMusicActivityEnterClickPV(contentid,musicId,"2");
-                }
-                break;
-            default:
-                break;
-        }
+        // Every cell carries its holder as its tag, so left, middle and right share one path; any
+        // view whose tag is not a holder is skipped.
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        SmallVideoEntity video = viewHolder.video;
+        // An empty slot has no video to open.
+        if (video == null) {
+            return;
+        }
+
+        // The video's position field, not the adapter position, is the index into the shared data
+        // set.
+        boolean launched = startImmersiveViewListActivity(v, video.position, dataShareKey);
+        // A failed start leaves the user in the list, so the video does not count as opened.
+        if (launched) {
+            markOpened(viewHolder, video);
+        }
+
+        //声音页进入SmallVideo混排页PV
+        String contentid = videoKey(video);
+        LogUtil.d("dev","musicid = " + musicId);
+        PVSmallMusicUtils.recordMusicActivityEnterClickPV(contentid,musicId,"2");
     }
 
     /**
      * The extras hand the target screen the shared-data key and index along with fixed display and
      * source values.
-     */
-    private void startImmersiveViewListActivity(View view, int dataIndex, int dataShareKey) {
+     *
+     * @return true if the start call went through, false if it threw
+     */
+    private boolean startImmersiveViewListActivity(View view, int dataIndex, int dataShareKey) {
         Intent intent = new Intent(mContext, ImmersiveVideoListActivity.class);
         intent.putExtra("share_data", dataShareKey);
         intent.putExtra("share_index", dataIndex);
@@ -279,15 +307,22 @@
             } else {
                 mContext.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Views of a single grid cell, built once per cell by buildViewHolder.
+            return false;
+        }
+    }
+
+    /**
+     * Views of a single grid cell, built once per cell by buildViewHolder and stored as the cell's
+     * tag, together with the video the cell shows at the moment.
      */
     public class ViewHolder {
+        /**
+         * Replaced on every bind; null while the slot is empty and the cell is hidden.
+         */
+        SmallVideoEntity video;
         AHPictureView img;
         View itemView;
         TextView tvDemo;
